Binding operations can tell callers about their input and output messages, but not about the faults they declare. A portType operation may list any number of wsdl:fault elements, each naming a wsdl:message and optionally a wsaw:Action, and today they are ignored. A client built on this cannot know which detail messages an operation may return, and cannot decode a SOAP fault's detail against the right message. Operations should expose their declared faults by fault name, in document order, resolved the same way the input and output messages already are.

Today OperationNode takes messages from just two children of the portType operation, wsdl:input and wsdl:output. Each has its own getter that reads the message attribute, takes an optional wsaw:Action, and builds a Message from the wsdl:message whose name matches the local part of the QName. The result is cached behind a fetched flag. WSDL 1.1 also allows zero or more wsdl:fault elements under the same portType operation. Each has a required name and a message attribute, and WS-Addressing allows a wsaw:Action on them as well. Nothing in the class reads them, so the fault side of an operation's contract is missing from the model.

This belongs in this class and not in Operation or some other place. The constructor already holds the matching portType operation in operationPortTypeNode, and the rules for turning a message reference into a Message live here. A fault reference looks exactly like an input or output reference, with one extra attribute, its name. If I wrote the lookup a third time I would copy the same fifteen lines again.

So the first step is to move the shared resolution into one private helper that takes the input, output or fault element. It returns null when the element itself is missing or has no message attribute. Otherwise it reads wsaw:Action, leaving the action null when the attribute is absent, and builds the Message from the name-only lookup rooted at /wsdl:definitions. The helper makes the same getNode calls in the same order as the current getters, so getInputMessage and getOutputMessage keep their results, including the cached null when the element or the attribute is absent. Each getter shrinks to one assignment plus its flag. The comments about null actions and namespace-blind matching move into the helper's documentation, because the getters no longer hold the lines those comments describe.

For faults I want one public getter that returns all declared faults keyed by fault name, plus a convenience lookup for a single name. A map keyed by name fits how faults are used. A SOAP fault's detail element is matched to a declared fault, and binding-level wsdl:fault and soap:fault elements refer to portType faults by name. I use a LinkedHashMap so iteration follows document order, which is what anyone listing an operation's faults would expect. I wrap it in an unmodifiable view because the same instance is cached and handed to every caller, and a caller that mutates it should not change what the next caller sees.

Walking several wsdl:fault children needs some care. In the code around it I only have getNode, which returns one node, and I do not want to rely on a multi-node helper whose existence I would still have to check. XPath positional predicates solve this. I query ./wsdl:fault[1], ./wsdl:fault[2] and so on against operationPortTypeNode, and I stop at the first position that returns null. Positions in XPath start at 1, so the loop index starts there. This uses getNode exactly as the rest of the class does, relative paths against a context node, and it visits faults in document order.

Next, what to do with malformed faults. A fault without a message attribute gets the same treatment as input and output. The helper returns null, and I leave that fault out of the map, since a map of nulls would only push the check onto every caller. A fault without a name is a different matter. The name is the key, and WSDL requires it, so there is nothing sensible to file the message under. I throw an XPathExpressionException with a short message, the same way getOperationStyle rejects an unknown style. The surrounding catch wraps it through ServiceDescriptionException.create. As with the style, the fetched flag is set only after the walk finishes, so a failing document fails again on every call instead of caching a half-filled map.

Duplicate fault names are also invalid WSDL. If they turn up, I keep the first one in document order and ignore the rest, rather than letting a later put overwrite it. That way the map never depends on how many duplicates follow the first, and "first declaration wins" is easy to describe and to test.

Here is an example. Take a portType operation with an input referencing tns:GetOrderRequest, an output referencing tns:GetOrderResponse, and two faults. The first fault is named NotFound, has message="tns:NotFoundFault" and wsaw:Action="urn:notFound". The second is named Denied and has no message attribute. Today getInputMessage and getOutputMessage return Messages built from wsdl:message[@name='GetOrderRequest'] and wsdl:message[@name='GetOrderResponse'], and the faults cannot be reached. With the change the two getters return the same Messages. getFaultMessages returns a one-entry map from NotFound to a Message built from wsdl:message[@name='NotFoundFault'] with action urn:notFound. getFaultMessage("Denied") returns null, and so does getFaultMessage for any name that is not declared.

A second example is an operation with no wsdl:fault at all. The first probe, ./wsdl:fault[1], returns null, the loop ends at once, and the getter caches and returns an empty unmodifiable map. A missing list of faults is normal, and callers should be able to iterate without a null check. That is why the fault getter returns empty rather than null, even though the single-message getters return null.

Lookup by name alone carries over from the existing code. The helper still takes translateQName(...).getName() and looks for a wsdl:message with that name under the document root, so a fault message that lives in another namespace but shares a local name with one here resolves to the local one, just as input and output do today. Changing that would alter what the existing getters return, so it stays outside this task. The helper's comment states the behaviour so it is not mistaken for an oversight.

The helper is declared to throw Throwable. The getNode calls, translateQName and the Message constructor each have their own checked exceptions, and every caller already catches Throwable and converts it through ServiceDescriptionException.create. The public signatures do not change. Each public method still declares only ServiceDescriptionException, so Operation, which extends this class, keeps compiling and behaving as before. The new public methods only add to what it inherits.

Other parts of the class need small changes too. The header comment now mentions the faults and how they are keyed. The field block gets a fault-map field next to its own fetched flag, matching the input and output pairs. The java.util imports for Map, LinkedHashMap and Collections have to come in. The constructor, the documentation fallback and the style logic stay as they are.

Tests should pin down several cases. Input and output results must match the old behaviour, including the null returned for a missing element and for a missing attribute. A multi-fault operation must come back in document order, with the action read or left null. A fault without a message must be skipped. A nameless fault must raise ServiceDescriptionException on every call. The first duplicate must win. An operation without faults must give an empty map, and that map must reject modification.

@@ -3,13 +3,17 @@
  * the same name and borrows that operation's documentation when the binding's copy has none. The
  * style and the input and output messages are read lazily and cached. The messages come from the
  * portType operation's input and output elements: the message attribute picks a wsdl:message by
- * name, and an optional wsaw:Action supplies the SOAP action.
+ * name, and an optional wsaw:Action supplies the SOAP action. The portType operation's wsdl:fault
+ * elements are resolved the same way and exposed by fault name, in document order.
  */
 package com.cybebex.soap.wsdl;
 
 import com.cybebex.xml.xpath.XPathNode;
 
 import javax.xml.xpath.XPathExpressionException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OperationNode extends DocumentationNode {
 	
@@ -24,6 +28,8 @@
 	Message inputMessage;
 	boolean outputMessageFetched = false;
 	Message outputMessage;
+	boolean faultMessagesFetched = false;
+	Map<String, Message> faultMessages;
 	
 	protected OperationNode(ServiceDescription serviceDescription, XPathNode operationNode, XPathNode portTypeNode) throws ServiceDescriptionException {
 		super(operationNode);
@@ -77,24 +83,9 @@
 	public Message getInputMessage() throws ServiceDescriptionException {
 		try {
 			if(!inputMessageFetched) {
-				XPathNode inputNode = getNode("./wsdl:input", this.operationPortTypeNode);
 				// A missing wsdl:input element or message attribute leaves inputMessage null, and
 				// that null is cached.
-				if(inputNode != null) {
-					XPathNode inputMessageNode = getNode("./@message", inputNode);
-					if(inputMessageNode != null) {
-						String soapAction = null;
-						// The action is null when the attribute is absent, and Message receives it
-						// that way.
-						XPathNode actionNode = getNode("./@wsaw:Action", inputNode);
-						if(actionNode != null) {
-							soapAction = actionNode.getTextContent();
-						}
-						// The wsdl:message is matched on the QName's name alone, so its namespace
-						// plays no part in the query.
-						inputMessage = new Message(this.serviceDescription, getNode("/wsdl:definitions/wsdl:message[@name='" + translateQName(inputMessageNode).getName() + "']"), soapAction);
-					}
-				}
+				inputMessage = readMessage(getNode("./wsdl:input", this.operationPortTypeNode));
 				
 				inputMessageFetched = true;
 			}
@@ -108,22 +99,9 @@
 	public Message getOutputMessage() throws ServiceDescriptionException {
 		try {
 			if(!outputMessageFetched) {
-				XPathNode outputNode = getNode("./wsdl:output", this.operationPortTypeNode);
 				// With no wsdl:output element, or no message attribute on it, getOutputMessage
 				// returns a cached null.
-				if(outputNode != null) {
-					XPathNode outputMessageNode = getNode("./@message", outputNode);
-					if(outputMessageNode != null) {
-						String soapAction = null;
-						XPathNode actionNode = getNode("./@wsaw:Action", outputNode);
-						if(actionNode != null) {
-							soapAction = actionNode.getTextContent();
-						}
-						// As with the input, the action may be null, and the message is found by
-						// name only, searching from the document root.
-						outputMessage = new Message(this.serviceDescription, getNode("/wsdl:definitions/wsdl:message[@name='" + translateQName(outputMessageNode).getName() + "']"), soapAction);
-					}
-				}
+				outputMessage = readMessage(getNode("./wsdl:output", this.operationPortTypeNode));
 				
 				outputMessageFetched = true;
 			}
@@ -133,4 +111,73 @@
 			throw ServiceDescriptionException.create(e);
 		}
 	}
+
+	/**
+	 * Returns the messages of the portType operation's wsdl:fault elements, keyed by fault name in
+	 * document order. Faults without a message attribute are left out, and when a name repeats the
+	 * first declaration wins. An operation without faults yields an empty map. The map cannot be
+	 * modified.
+	 */
+	public Map<String, Message> getFaultMessages() throws ServiceDescriptionException {
+		try {
+			if(!faultMessagesFetched) {
+				Map<String, Message> messages = new LinkedHashMap<String, Message>();
+				// XPath positions start at 1; the walk stops at the first position without a
+				// wsdl:fault element.
+				for(int index = 1; ; index++) {
+					XPathNode faultNode = getNode("./wsdl:fault[" + index + "]", this.operationPortTypeNode);
+					if(faultNode == null) {
+						break;
+					}
+					XPathNode faultNameNode = getNode("./@name", faultNode);
+					if(faultNameNode == null) {
+						// The flag stays false, so each later call walks the faults and throws again.
+						throw new XPathExpressionException("Fault without a name encountered.");
+					}
+					String faultName = faultNameNode.getTextContent();
+					Message faultMessage = readMessage(faultNode);
+					if(faultMessage != null && !messages.containsKey(faultName)) {
+						messages.put(faultName, faultMessage);
+					}
+				}
+				
+				faultMessages = Collections.unmodifiableMap(messages);
+				faultMessagesFetched = true;
+			}
+			
+			return this.faultMessages;
+		} catch (Throwable e) {
+			throw ServiceDescriptionException.create(e);
+		}
+	}
+
+	/**
+	 * Returns the message of the fault with the given name, or null when the operation declares no
+	 * such fault or the fault carries no message attribute.
+	 */
+	public Message getFaultMessage(String faultName) throws ServiceDescriptionException {
+		return getFaultMessages().get(faultName);
+	}
+
+	/**
+	 * Resolves the wsdl:message referenced by a portType input, output or fault element. Returns
+	 * null when the element is missing or has no message attribute. The action is null when
+	 * wsaw:Action is absent, and Message receives it that way. The wsdl:message is matched on the
+	 * QName's name alone, searching from the document root, so its namespace plays no part.
+	 */
+	private Message readMessage(XPathNode messageReferenceNode) throws Throwable {
+		if(messageReferenceNode == null) {
+			return null;
+		}
+		XPathNode messageNode = getNode("./@message", messageReferenceNode);
+		if(messageNode == null) {
+			return null;
+		}
+		String soapAction = null;
+		XPathNode actionNode = getNode("./@wsaw:Action", messageReferenceNode);
+		if(actionNode != null) {
+			soapAction = actionNode.getTextContent();
+		}
+		return new Message(this.serviceDescription, getNode("/wsdl:definitions/wsdl:message[@name='" + translateQName(messageNode).getName() + "']"), soapAction);
+	}
 }
